The tunnel tests only ever send a message through the connection of the profile's own HIOP component. The bid that comes from the firewall component is checked only for its URL string, so nobody confirms that its connection really reaches the port it names. Nor is there any check that two profiles on the same host and port but with different paths get separate connections that post to their own paths. Both cases decide where a client's requests actually land, so each should be pinned down by a test against a live local server.

The test class has two cases today. The first, bidsForTunnelComponentsAndTheirFirewall, builds a profile whose own HIOP component names port 80 and path p, with a firewall component that wraps a TCP mechanism holding one more HIOP component on port 9000. It checks that two bids come out, and that the second one's URL is http://127.0.0.1:9000/p, taking the port from the firewall's component and the path from the profile's component. That is a string comparison on Bidder.Bid._url and nothing more.

The second case, messagesGoThroughTheTunnel, is the only one that talks to a real server. It starts an HttpServer on a system-chosen port, points both the profile and its HIOP component at that port with path tunnel, takes the first bid, gets a connection from _bidder.ccm(), sends a CancelRequestMessage and checks that the server saw "[POST /tunnel x 16]". Everything it proves is about bids[0], the profile's own component.

So two routes through the Bidder are never exercised end to end. The firewall bid is the one a client falls back on when the direct route does not work, and a mistake there, such as the connector using the profile's port rather than the bid's own URL, would pass every present assertion, because the test stops at _url. Also, the connection manager is only shown to hand back the same connection for the same profile; nothing shows that a different path gives a different connection. If the manager probably keys its cache on host and port alone, a second profile with another path would silently reuse the first connection and post to the wrong path, and no test would notice.

Both new cases need the same server that messagesGoThroughTheTunnel builds inline: a context on "/" that records method, URI, the .a header and the body length into a Vector, and answers every request with an encoded CloseConnectionMessage. Copying that lambda into three tests would be the obvious shortcut the current code suggests, but it would triple the part most likely to drift. I would rather lift it into a private helper that takes the Vector, builds the reply from _orb, creates the server on port 0, starts it and returns it. The helper needs the ORB, so it is an instance method rather than a static one like target and profile. HttpServer.create declares IOException, so the helper declares it too and the file gains an import for java.io.IOException; the test methods already declare throws Exception, so callers need nothing more.

The existing test then shrinks to creating the Vector and calling the helper before its try block. Its port lookup, its assertions, its shutdown check and its finally with server.stop(0) stay exactly as they are. The two comments that explained the Vector's synchronisation and the port 0 trick move with the code into the helper's Javadoc, so neither is left describing lines that are no longer next to it.

For the firewall case I want a profile where only the firewall route can reach the server. The profile and its own HIOP component get port 1 and path tunnel; the firewall's inner HIOP component gets the server's port and an empty path, mirroring the 9000 component in the first test. By the rule the first test already pins, bids(null, …) should give two bids, and the second should carry the URL http://127.0.0.1:<port>/tunnel. The test asserts that URL, that the bid's connector 0 is a HiopProtocolConnector just as the existing tunnel test asserts for bids[0], and then sends a CancelRequestMessage through _bidder.ccm().getConnection(bids[1], 0). The server should see "[POST /tunnel x 16]", with the x from vbroker.hiop.connection.property.a arriving as the .a header.

Port 1 is chosen because nothing should be listening there, so a connector that wrongly took the profile's port would fail instead of landing on the server by accident. The test never asks for a connection for bids[0], so it does not depend on what happens when something does try port 1.

To make the values concrete: with the server on, say, port 50123, the present lines can only say that a firewall bid's URL is assembled, as with http://127.0.0.1:9000/p, and never send through it. Under the new case the same shape of profile yields bids[1]._url equal to http://127.0.0.1:50123/tunnel, and one send makes seen read "[POST /tunnel x 16]". If the connector ignored the bid and used the profile's port 1, the send would not reach the server and the assertion on seen would fail.

For the path case I build two profiles on the server's port whose HIOP components differ only in their paths, a and b. Each goes through _bidder.create, as the existing test already does for its second lookup, and then through ccm().getConnection with index 0. The two connections must not be the same object, and sending a CancelRequestMessage on each, with request ids 1 and 2, must leave seen as "[POST /a x 16, POST /b x 16]". The order is fixed because each send returns its reply before the next begins, and Vector's toString joins entries with a comma and a space.

Here the present lines give only the sameness half: one profile, bid for once through getBid and once through create, yields one connection. The new lines add the other half. If the manager keyed only on host and port, the second getConnection would return the first connection, assertNotSame would fail, and even without that check the second POST would arrive at /a, so seen would read "[POST /a x 16, POST /a x 16]" and the comparison would catch it.

Each new test owns its server and stops it in a finally, just as the existing one does, so a failed assertion still frees the port. JUnit builds a fresh instance per method, so each case also gets its own ORB and Bidder, and the shutdown in messagesGoThroughTheTunnel cannot disturb the new cases. Neither new test shuts the ORB down; that behaviour is already covered and repeating it would only add noise.

Every request in these tests is answered with a CloseConnectionMessage, and I deliberately send only once on each connection. Whether a connection stays usable after receiving that reply is a separate question the existing tests do not settle, and I do not want either new case to rest on it.

Finally the header comment at the top of the class promises only that a bid's connection carries a GIOP message to a local server. I extend it to say that this holds for a bid taken from the firewall component as well, and that profiles differing only in path get connections of their own, so the summary still describes everything the class checks. No existing assertion is weakened or removed; the only change to the old test is where its server comes from.

@@ -2,8 +2,10 @@
  * Drives the HIOP Bidder that an ORB configured with it as a client engine provides. Bids are
  * gathered for a one-profile IOR whose HIOP and firewall components each yield a tunnel URL, and
  * policies on the target change the bid set. A bid's connection carries a GIOP message as an HTTP
- * POST to a local HttpServer and returns the reply the server sends. Each test gets a fresh ORB,
- * since JUnit builds a new instance per test method.
+ * POST to a local HttpServer and returns the reply the server sends. That holds for the bid taken
+ * from the firewall component too, which posts to its own port, and profiles that differ only in
+ * their path get connections of their own. Each test gets a fresh ORB, since JUnit builds a new
+ * instance per test method.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -24,6 +26,7 @@
 import com.sun.corba.ee.spi.extension.ZeroPortPolicy;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Vector;
 
@@ -73,6 +76,26 @@
     ClientEngineBidPortfolio portfolio = new ClientEngineBidPortfolio();
     _bidder.getBid(target(policy), new IORValueImpl("IDL:A:1.0", new ProfileValue[] { profile }), null, portfolio);
     return portfolio.bids();
+  }
+
+  /**
+   * Starts a local HttpServer on port 0, which lets the system pick a free port, read back from
+   * getAddress. Each request is recorded in seen as its method, URI, .a header and body length,
+   * and answered with an encoded CloseConnectionMessage. Vector's methods are synchronized, and the
+   * handler adds to it from the server's own thread.
+   */
+  private HttpServer tunnel(final Vector seen) throws IOException {
+    final byte[] reply = new CloseConnectionMessage(_orb, true, (short) 0x0102).toByteArray();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst(".a")
+	       + " " + exchange.getRequestBody().readAllBytes().length);
+      exchange.sendResponseHeaders(200, reply.length);
+      exchange.getResponseBody().write(reply);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   @Test
@@ -111,19 +134,8 @@
 
   @Test
   public void messagesGoThroughTheTunnel() throws Exception {
-    // Vector's methods are synchronized, and the handler adds to it from the server's own thread.
-    final Vector seen = new Vector();
-    final byte[] reply = new CloseConnectionMessage(_orb, true, (short) 0x0102).toByteArray();
-    // Port 0 lets the system pick a free port, which is read back below.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst(".a")
-	       + " " + exchange.getRequestBody().readAllBytes().length);
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
-      exchange.close();
-    });
-    server.start();
+    Vector seen = new Vector();
+    HttpServer server = tunnel(seen);
     try {
       int port = server.getAddress().getPort();
       // The profile and its HIOP component both point at the server, with path tunnel.
@@ -146,4 +158,50 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void firewallBidsTunnelToTheirOwnPort() throws Exception {
+    Vector seen = new Vector();
+    HttpServer server = tunnel(seen);
+    try {
+      int port = server.getAddress().getPort();
+      // Only the HIOP component inside the firewall component points at the server. The profile and
+      // its own HIOP component name port 1, where nothing listens, so only the firewall bid can
+      // reach the server.
+      com.mivotro.vbroker.IOP.ComponentValue firewall = new org.omg.Firewall.ComponentValue(new MechanismValue[] {
+	  new TcpMechanismValue(new com.mivotro.vbroker.IOP.ComponentValue[] { new ComponentValue(port, "") }) });
+      ClientEngineBid[] bids = bids(null, profile(1, new ComponentValue(1, "tunnel"), firewall));
+      assertEquals(2, bids.length);
+      // The firewall bid takes its port from its own component and its path from the profile's.
+      Bidder.Bid bid = (Bidder.Bid) bids[1];
+      assertEquals("http://127.0.0.1:" + port + "/tunnel", bid._url);
+      assertTrue(bid.getConnector(0) instanceof HiopProtocolConnector);
+      ProtocolConnection connection = _bidder.ccm().getConnection(bid, 0);
+      assertTrue(connection.send(new CancelRequestMessage(_orb, false, (short) 0x0102, 7)) instanceof CloseConnectionMessage);
+      assertEquals("[POST /tunnel x 16]", seen.toString());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void eachPathGetsItsOwnConnection() throws Exception {
+    Vector seen = new Vector();
+    HttpServer server = tunnel(seen);
+    try {
+      int port = server.getAddress().getPort();
+      // Two profiles on the same host and port whose HIOP components differ only in their path.
+      ProfileBodyValue a = profile(port, new ComponentValue(port, "a"));
+      ProfileBodyValue b = profile(port, new ComponentValue(port, "b"));
+      ProtocolConnection first = _bidder.ccm().getConnection(_bidder.create(a), 0);
+      ProtocolConnection second = _bidder.ccm().getConnection(_bidder.create(b), 0);
+      assertNotSame(first, second);
+      assertTrue(first.send(new CancelRequestMessage(_orb, false, (short) 0x0102, 1)) instanceof CloseConnectionMessage);
+      assertTrue(second.send(new CancelRequestMessage(_orb, false, (short) 0x0102, 2)) instanceof CloseConnectionMessage);
+      // Each connection posts to its own profile's path, in the order the messages were sent.
+      assertEquals("[POST /a x 16, POST /b x 16]", seen.toString());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
